When a recommendation notification starts the app and its landing page is the only page in the task, pressing Back leaves the app, although the reader may want to look further. Back should take them to the home page in that case, just as the footer button does. Going home from a landing page that is alone in its task, by Back or by the footer, should also close that page, so that Back on the home page does not return to it. When other pages lie below the landing page, Back and the footer should work as they do now.

The landing page has no Back handling of its own, so Back gets the platform default, which closes the activity. That suits a page opened on top of other pages. It does not suit a page that a notification has started by itself, because closing the only activity in the task takes the user out of the app. The one way onward to the home page is the footer, through `onFooterClick`, and a user who presses Back never gets that offer.

The footer has a related weakness. It calls `AppUtils.navigateToHomeWithReferrer` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and does nothing else. That flag closes the pages above an existing home page, but if the task holds no home page, there is nothing to clear down to. The home page is then probably started on top, with the landing page still below it. If Back went home in the same manner, the user could press Back on the home page, return to the recommendations, and be sent home again by the next press. So the page has to finish itself when it goes home from the bottom of the task.

I put the trip home into one private function, `goHome`, which both the footer and Back use. It keeps the same call, with the same flag and the same `viewModel.pageIdentifier.pageName`, so the home page receives the referrer it receives today. The function reads `isTaskRoot` before it navigates and finishes the page afterwards only if that value was true. Reading it first matters because I do not want the decision to depend on what the navigation does to the task.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher, not an override of `onBackPressed`, which the platform has deprecated. The callback checks `isTaskRoot` at the moment of the press. I could instead set `isEnabled` once in `onCreate`, but a page below this one may finish later, and the stored answer would then be wrong. The cost is that an always enabled callback probably gives up the system's predictive Back animation even when other pages lie below. I accept that in exchange for the right destination.

When the page is not the task root, the callback must not replace the normal behaviour with a version of its own. It disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the press reaches whatever would have handled it, and enables itself again. Calling `finish()` directly would be shorter, but it would bypass the default path, including any exit transition.

Two examples show the difference. Suppose the landing page is alone in the task and the user presses Back. Today `isTaskRoot` is true but nobody asks for it, the activity closes, and the user leaves the app. With the callback, `goHome` opens the home page and finishes the landing page, so the next Back starts from a task without it. Now suppose a search page lies below and the user presses Back. Then `isTaskRoot` is false, the press is passed on, and the search page comes back exactly as it does today.

A quick second press needs care. `finish()` does not remove the activity at once, so another Back or footer tap could arrive while the page is closing and request the home page twice. `goHome` therefore returns early when `isFinishing` is true. Timing matters at the other end as well: I register the callback at the end of `onCreate`, after `viewModel.fetchRecommendations()` and the event bus registration. The view model has been set up by then, so `pageIdentifier` is probably ready even if the recommendations have not arrived.

`NotificationIntents` starts this page with an explicit `Intent` for `NotificationLandingPage`. Whether the notification also places a home page beneath it still has to be checked. If it does, `isTaskRoot` is false and Back simply reveals that home page, so the check is safe in both set-ups. The class comment should describe the new rule, since it now says what taps do but nothing about Back.

Tests should pin down four cases. Back on a page that is the task root starts the home page and leaves the activity finishing, and a second Back does not start it again. Back with another page below starts nothing and finishes the landing page. The footer on a task root opens the home page and finishes the landing page. The footer with a page below still sends the same home request, and the landing page does not finish itself.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +25,32 @@
  * recommendations and the page lists the sections its builder made, under their title (other
  * projects in a row of their own). A tapped property card opens its property page, a tapped project
  * card its project page, and the footer's "Go to my homepage" button the home page.
+ *
+ * A notification can start the app with this page alone in its task. Back then opens the home page
+ * instead of leaving the app, and the page closes itself whenever it goes home from there. With
+ * other pages below it, Back returns to them as usual.
  */
 class NotificationLandingPage : AppCompatActivity() {
 
     private lateinit var viewModel: NotificationLandingViewModel
     private val adapter = LandingPageAdapter()
+
+    /**
+     * Sends Back to the home page when there is no page below this one to return to. The task is
+     * looked at on each press, as the pages below may have finished since this one was opened.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isTaskRoot) {
+                goHome()
+            } else {
+                // Step aside for this press, so that it gets the default handling
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +72,7 @@
         viewModel.handleNotificationIntent(intent)
         viewModel.fetchRecommendations()
         LifecycleAwareEventBus(this).register()
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     @Subscribe
@@ -72,6 +95,20 @@
 
     @Subscribe
     fun onFooterClick(event: LandingPageAdapter.ItemClickEvent) {
+        goHome()
+    }
+
+    /**
+     * Opens the home page. If this page is alone in its task there is no home page below to clear
+     * down to, so it finishes itself: Back on the home page must not lead here again.
+     */
+    private fun goHome() {
+        // A second press or tap while the page is closing must not open the home page twice
+        if (isFinishing) return
+        val aloneInTask = isTaskRoot
         AppUtils.navigateToHomeWithReferrer(this, Intent.FLAG_ACTIVITY_CLEAR_TOP, viewModel.pageIdentifier.pageName)
+        if (aloneInTask) {
+            finish()
+        }
     }
 }
